A form that embeds the max-debit model can share its center, name, birth date, person, other-payer and payer-type fields with it, but not the account. The model always creates its own account field, so a form that already holds an account receivable cannot hand it over. Whatever account ends up in the model is also hidden from the form. Forms that need the account should be able to pass in their own account field so both sides work on the same value. Forms that don't need this should keep working as they do today.

The model has two constructors. The no-argument one builds every field itself and presets the payer type to SELF. The six-argument one takes the center, full name, birth date, person, other payer and selected payer type from an enclosing form and stores those exact field objects, so a value set on either side is seen by the other. The account field is the exception. That constructor always assigns `account = new Field(AccountReceivableDTO.class)`, and a comment says outright that the form never sees it.

That is the gap. A form may already have an account receivable picked, or may want to react to the account the max-debit side settles on. Today neither is possible. Suppose the form holds an account field F and builds the model through the six-argument constructor. The model's `account` is then a fresh field G, distinct from F. Setting a value on G leaves F untouched, and anything already in F never reaches G. The form would have to copy values back and forth by hand, and that breaks the shared-field design the rest of the constructor follows.

My plan is a seven-argument constructor that takes a `Field<AccountReceivableDTO>` along with the other six and adopts it exactly as it adopts the others. The six-argument constructor then delegates to it, passing a freshly created account field. Existing callers keep their present behaviour. The controller calls the six-argument form with six fields, and it still compiles and still gets a model-private account field. With the new constructor and F passed in, `model.account` is F itself, so a value set through the model is what the form reads.

I considered making the six-argument constructor accept an account and dropping the old signature. That would break the existing call site, and keeping the name stable matters more than saving one constructor. I also considered having the model expose its private account field for the form to observe afterwards. That only works one way: an account the form already has still could not be handed over without copying. Adopting the field at construction time is also the pattern every other shared field already uses.

The delegation has one consequence. The six-argument body currently starts with an explicit `super()`. A constructor that delegates with `this(...)` cannot also call `super()`, so the explicit call moves into the seven-argument constructor, and the parent constructor still runs exactly once. The limit, maximum amount and enabled fields are initialised at their declarations, so both paths still create them in the model. Neither shared-field constructor presets the payer type today, and that stays so. The preset remains only in the no-argument constructor.

For a null account argument I plan no special handling. The other shared fields are adopted without checks, and a form passing null for any of them gets what it asked for. Treating the account differently would be inconsistent. Callers who don't want to share the account should use the six-argument constructor, which is the documented way to get a model-owned account.

Some comments become false and need fixing. The file header says both constructors create account here. That is no longer true when a form passes its own field, so the header should say the account is created in the model unless the form hands one over, and it should speak of the other constructors in the plural. The comment inside the six-argument constructor should now explain that it creates the account because the form is not sharing one. I also plan a short comment on the `account` declaration so the ownership rule is visible where the field is declared, and a doc comment on the new constructor.

A test should pin down identity rather than values. Build a model with the seven-argument constructor and an account field F, and assert that `model.account` is the same object as F. Set a value through one side and read it through the other. Build a second model with the six-argument constructor and assert that its account field is not any of the fields passed in, while center, name, birth date, person, other payer and payer type are still the passed-in objects. A third check should confirm that the no-argument constructor still presets SELF.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields that MaxDebitController reads and writes directly through package access. The
  * no-argument constructor creates every field itself and presets the payer type to SELF. The other
- * constructor adopts the center, name, birth date, person, other-payer and payer-type fields of an
- * enclosing form, so values set on either side are shared. Both constructors create account here,
- * and the limit and enabled fields are always owned by the model.
+ * constructors adopt the center, name, birth date, person, other-payer and payer-type fields of an
+ * enclosing form, so values set on either side are shared. The account field is created here unless
+ * the enclosing form hands over its own, and the limit and enabled fields are always owned by the
+ * model.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -38,6 +39,10 @@
     final Field<PersonDTO> person;
     final Field<PersonBasedDTO> otherPayer;
     final Field<SelectedPayerType> selectedPayerType;
+    /**
+     * Owned by the model unless an enclosing form passes its own account field in, in which case
+     * both sides share it.
+     */
     final Field<AccountReceivableDTO> account;
 
     public MaxDebitModel() {
@@ -54,6 +59,16 @@
     }
 
     public MaxDebitModel(final CenterField center, final StringField fullName, final DateField birthDate, final Field<PersonDTO> person, final Field<PersonBasedDTO> otherPayer, final Field<SelectedPayerType> selectedPayerType) {
+        // The form does not share an account field here, so the model creates its own and the form
+        // never sees it.
+        this(center, fullName, birthDate, person, otherPayer, selectedPayerType, new Field(AccountReceivableDTO.class));
+    }
+
+    /**
+     * Adopts the account field of an enclosing form as well, so an account set on either side is
+     * seen by the other, just like the other shared fields.
+     */
+    public MaxDebitModel(final CenterField center, final StringField fullName, final DateField birthDate, final Field<PersonDTO> person, final Field<PersonBasedDTO> otherPayer, final Field<SelectedPayerType> selectedPayerType, final Field<AccountReceivableDTO> account) {
         super();
         accountCenter = center;
         this.fullName = fullName;
@@ -61,10 +76,7 @@
         this.person = person;
         this.otherPayer = otherPayer;
         this.selectedPayerType = selectedPayerType;
-
-        // Unlike the shared fields, the account field is always created here, so the form never
-        // sees it.
-        account = new Field(AccountReceivableDTO.class);
+        this.account = account;
     }
 
 }
